Failures in the real-time bus history store are hard to diagnose. When loading the history list fails, the screen just shows no history and nothing is reported anywhere. The delete methods and the background history update only print bare stack traces, with no line id, station, column or value to show which call failed. The background update also gives the caller no result. Failures should be reported with enough context to find the call that caused them. Successful operations should leave an optional trace. Return values and behaviour must stay exactly as they are.

The class wraps the HistoryReal table with four operations. getHistoryDatas runs an ordered query and, if it throws SQLException, has an empty catch block and returns a fresh ArrayList. Its own Javadoc says the exception is dropped silently. A broken query, a missing column or a locked database therefore all look the same as a user who has never looked up a bus. The history screen is simply empty, and nothing anywhere says why.

The other three operations do react to errors, but only with e.printStackTrace(). The trace shows the exception type, but not what the call was asked to do. deleteBy takes the column name as given. A caller passing a wrong column name gets an SQLException and a stack trace, but the trace does not say which column or value was used. delete(LineStationMap) catches Exception broadly. A map whose busLine is null shows up as a NullPointerException with no hint of the map involved. updateHistoryRecord runs inside an NExecutor ThreadTask, so the caller has already returned before the row is written. A failure there is invisible to BusRealFragment and SearchLineActivity, and the stack trace is the only evidence, again without the line id or station number.

What I want is one consistent reporting path. It should say which operation failed and with which arguments, and it should optionally record what successful operations did: how many rows a delete removed, whether an update created or bumped a row, how many rows the history query returned.

For the mechanism I am choosing java.util.logging. The file uses no logging library today, and I do not want to pull in a new one for this. java.util.logging is part of the standard library and needs only two imports, Level and Logger. One private static final Logger named after the class gives every message a stable source name. Failures go to Level.WARNING with the exception attached through LOG.log, so the stack trace is kept and context is added to it. Successes go to LOG.fine, which default configurations do not print, so normal runs do not get noisier. An alternative would be to keep printStackTrace and print an extra line before it. That splits one event into two unrelated outputs and gives no level filtering, so I am replacing those calls rather than adding beside them.

In getHistoryDatas, the empty catch becomes a warning saying the query failed and an empty history is being returned. The successful path logs the number of rows at fine level. Its return value is still the query result, capped at 20 by limit(20l). The Javadoc sentence about the exception being dropped silently becomes false, so I am rewording it to say the exception is logged and still yields an empty list.

In delete(LineStationMap), I keep the builder.delete() result in a local so I can log the count against the line id and then return that same count. BusRealFragment tests delete(map) > 0, so the number must not change, and it does not. The catch block needs care, because the failure may be the very NullPointerException from a null map or a null busLine. Describing the target must not throw again. So the message is built by checking for a null map, then a null busLine, and only then reading getId().

deleteBy gets the same shape. The count is logged with the column and value, and a failure is logged with the column and value that were passed in. This is the method where the context matters most, because the column string goes straight into the query.

In updateHistoryRecord, the create branch logs the line id and starting station. The update branch logs the line id, the new station and the counts value after the increment, read back from realBus.getCounts(). The catch logs the line id and station number with the exception. SearchLineActivity passes 0 as the station, and that will appear as station_no=0, which is accurate. The worker-thread comment stays true. I am not catching anything broader than SQLException there, because the task is about reporting, not about changing which errors the task survives.

Two examples. deleteBy("line_id", 7) removing one row returns 1 today and prints nothing. Afterwards it still returns 1 and emits a fine-level "deleteBy removed 1 rows where line_id=7". A call with a misspelled column such as "lineid" and value 7 returns 0 today after an anonymous stack trace. Afterwards it still returns 0, and the warning reads "deleteBy failed for lineid=7" with the exception attached. For getHistoryDatas with a failing query, today there is no output at all and an empty list. Afterwards the list is still empty, but a warning is logged.

A test should pin down that every return value is unchanged: the row counts from both delete methods, 0 on failure, and an empty list on query failure. It should also check, with a Handler attached to the class logger, that a failing deleteBy produces one WARNING record whose message contains the column and value and which carries the thrown exception. Another useful case is delete with a map whose busLine is null. It must still return 0, and its warning must say "map without busLine" rather than throwing from inside the catch. For updateHistoryRecord, a test would run the task and then check for a fine record saying created on the first call and updated with counts=2 on the second.

@@ -15,14 +15,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.executor.NExecutor;
 import support.executor.ThreadTask;
 
 public class HistoryRealModel<T> extends BaseDBModel<HistoryReal> {
+    private static final Logger LOG = Logger.getLogger(HistoryRealModel.class.getName());
+
     /**
      * Rows are sorted by counts descending, with ties broken by the most recent last_record_time,
-     * and capped at 20. A SQLException is dropped silently and yields an empty list.
+     * and capped at 20. A SQLException is logged as a warning and yields an empty list.
      */
     public List<HistoryReal> getHistoryDatas(){
         try {
@@ -30,9 +34,11 @@
             builder.orderBy("counts",false)
                     .orderBy("last_record_time", false)
                     .limit(20l);
-                List<HistoryReal> ts = builder.query();
-                    return ts;
+            List<HistoryReal> ts = builder.query();
+            LOG.fine("getHistoryDatas returned " + ts.size() + " rows");
+            return ts;
         } catch (SQLException e) {
+            LOG.log(Level.WARNING, "getHistoryDatas failed, returning empty history", e);
         }
         return new ArrayList<>();
     }
@@ -42,9 +48,16 @@
             DeleteBuilder<HistoryReal, Integer> builder=daoHelper.getDao().deleteBuilder();
             // Only the line id is matched, so the station in the map does not narrow the delete.
             builder.where().eq("line_id", lineStationMap.busLine.getId());
-            return builder.delete();
+            int removed = builder.delete();
+            LOG.fine("delete removed " + removed + " rows for line_id="
+                    + lineStationMap.busLine.getId());
+            return removed;
         }catch (Exception e){
-            e.printStackTrace();
+            // The failure may itself come from a null map or busLine, so describe it defensively.
+            String target = lineStationMap == null ? "null map"
+                    : lineStationMap.busLine == null ? "map without busLine"
+                    : "line_id=" + lineStationMap.busLine.getId();
+            LOG.log(Level.WARNING, "delete failed for " + target, e);
         }
         return 0;
     }
@@ -57,9 +70,11 @@
         try {
             DeleteBuilder<HistoryReal,Integer> builder=daoHelper.getDao().deleteBuilder();
             builder.where().eq(column,value);
-            return builder.delete();
+            int removed = builder.delete();
+            LOG.fine("deleteBy removed " + removed + " rows where " + column + "=" + value);
+            return removed;
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "deleteBy failed for " + column + "=" + value, e);
         }
         return 0;
     }
@@ -88,14 +103,19 @@
                         busHistoryBean.setCounts(1);
                         busHistoryBean.setLastRecordTime(System.currentTimeMillis());
                         daoHelper.create(busHistoryBean);
+                        LOG.fine("updateHistoryRecord created row for line_id=" + lineId
+                                + ", station_no=" + stationNo);
                     }else {
                         realBus.setStation_no(stationNo);
                         realBus.setCounts(realBus.getCounts()+1);
                         realBus.setLastRecordTime(System.currentTimeMillis());
                         daoHelper.update(realBus);
+                        LOG.fine("updateHistoryRecord updated line_id=" + lineId
+                                + " to station_no=" + stationNo + ", counts=" + realBus.getCounts());
                     }
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "updateHistoryRecord failed for line_id=" + lineId
+                            + ", station_no=" + stationNo, e);
                 }
             }
         });
